Each built-in milestone repeats the same anonymous-class scaffolding: the same three overrides with the same signatures, wrapped around an id, a one-line check and a message. The five kill tiers are also registered by hand, one line per threshold. Adding a milestone or a kill tier means copying a whole block, which is noisy and easy to get subtly wrong. The milestone definitions should be compact and read as data.

Every id string, every check, every message text and kind, and the registration order must stay exactly as they are today, because ids are stored per player.

Today every milestone factory returns a fresh anonymous VoiceMilestone with three overrides: id(), check(ServerPlayer, MinecraftServer) and getMessage(ServerPlayer). Only a few lines differ between them: a string literal, one boolean expression (a short loop in the ultimate case) and one VoiceMessage construction. The rest is the same @Override boilerplate four times. In registerAll, the kill tiers are five near-identical calls, killMilestone(100) through killMilestone(10_000_000).

The cost is more than length. A fifth milestone means copying roughly twenty lines of scaffolding to change three. A new kill tier means adding a register call in the right spot by hand. The one thing that must never drift, the id string, sits inside the scaffolding instead of at the top of each definition.

I want a single private factory that takes the three varying parts and builds the anonymous VoiceMilestone once. Each milestone then becomes one call that passes its id, a check lambda and a message lambda. For the parameter types I am mirroring the interface exactly: a BiPredicate<ServerPlayer, MinecraftServer> for the check and a Function<ServerPlayer, VoiceMessage> for the message. None of the current checks uses the server, and no current message depends on the player. Dropping those arguments would save a few characters now, but the next milestone that needs server state or a per-player message would then need a second helper. Both types are in java.util.function, so the only new imports are BiPredicate and Function.

One alternative is to pass a ready-built VoiceMessage instead of a function. Today getMessage calls VoiceMessage.notice, evolution or announcement every time it runs, so each delivery gets a fresh object. I do not know whether VoiceMessage is immutable. Holding a single shared instance could change behaviour if it carries any state, so I keep message construction per call. The function parameter preserves that.

The id changes slightly in how it is computed. For kill tiers, "elitetensura:kills_" + threshold is now evaluated once when the milestone is built, not on every id() call. The value is identical: for threshold 1_000_000 both give "elitetensura:kills_1000000". Since VoiceMilestoneStorage keys on these strings, that equality is what matters, and every literal id stays character for character. I am deliberately not pulling the "elitetensura:" prefix into a constant. The existing comment warns that renaming an id makes players receive it again, and seeing the full literal at each definition is the best guard against that.

For registration, the thresholds go into a private static final int array, {100, 1_000, 10_000, 1_000_000, 10_000_000}, and registerAll loops over it between the first-skill and first-evolution registrations. Order is the sensitive part. The comment says registration order is evaluation and send order, and a player checking in for the first time with 1,500 kills should get the 100 notice before the 1,000 notice. The array keeps the ascending order of the old explicit calls, and the loop keeps the tiers in the same slot relative to the other milestones. The full order is still first skill, the five kill tiers ascending, first evolution, first ultimate.

The remark that 10,000,000 still fits in an int now belongs next to the array, so I move it into that constant's javadoc. The line about distinct ids per tier stays in registerAll, where the loop makes it obvious. I add a short note that tiers register in array order, so nobody reorders the array without seeing the consequence.

Inside the helper there is a naming subtlety. The anonymous class has methods named id and check. If the helper's parameters shared those names, `return id;` would still compile, since Java keeps fields and methods in separate namespaces, but it reads badly. I name the parameters id, condition and message. Then id() returns the captured id, check delegates to condition.test(player, server), and getMessage delegates to message.apply(player). All three parameters are effectively final, so capture is fine.

The per-milestone comments have to survive, because they explain intent. These include the id-as-storage-key warning on first_skill and the >= overshoot explanation for kills. They also cover the Locale.ROOT grouping note and the ULTIMATE loop's pattern-match behaviour. Each moves to sit just above the lambda or argument it describes. For the kill message I keep the local count variable in a block lambda, so the formatting line stays readable: threshold 10000 still formats to "10,000" and the text is still "10,000 confirmed combat records registered." The ultimate check keeps its loop verbatim inside a block lambda. It still returns true at the first learned skill whose Skill type is ULTIMATE and false otherwise, and non-Skill instances are still skipped by the instanceof pattern.

Edge cases are few. A player with 1,500 kills gets true for thresholds 100 and 1,000 and false for 10,000 and above, under both the old and new code. The comparison is the same `>=` on the same MOB_KILLS stat. A player with exactly 100 kills passes the 100 tier in both. First evolution still delegates straight to Refs.isHigherBeing(player) and still uses VoiceMessage.evolution. First ultimate still uses VoiceMessage.announcement. Titles remain "Notice." throughout.

The public surface does not move. registerAll keeps its name and signature, so the call in EliteTensuraAddon compiles and behaves exactly as before. Every factory stays private, and the new helper and array are private too, so nothing outside the class can depend on them. The file header still holds: the milestones are still anonymous VoiceMilestone instances added through registerAll.

A test worth having calls registerAll against a fresh registry and asserts the exact ordered list of ids. That list is "elitetensura:first_skill", then kills_100, kills_1000, kills_10000, kills_1000000, kills_10000000, then first_evolution and first_ultimate. That pins both the stored strings and the order. A second test can run a kill milestone's getMessage for 1_000_000 and check that the text reads "1,000,000 confirmed combat records registered.", which guards the Locale.ROOT formatting through the lambda move.

@@ -14,6 +14,8 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.util.Locale;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,16 +42,20 @@
         // Registration order is the order checkAll evaluates milestones and sends messages. A
         // player who first checks with 1,500 kills gets the 100 notice before the 1,000 notice.
         VoiceMilestoneRegistry.register(firstSkillMilestone());
-        // Each threshold builds a distinct id, so every kill tier is recorded separately. The
-        // largest threshold, 10,000,000, still fits in an int.
-        VoiceMilestoneRegistry.register(killMilestone(100));
-        VoiceMilestoneRegistry.register(killMilestone(1_000));
-        VoiceMilestoneRegistry.register(killMilestone(10_000));
-        VoiceMilestoneRegistry.register(killMilestone(1_000_000));
-        VoiceMilestoneRegistry.register(killMilestone(10_000_000));
+        // Each threshold builds a distinct id, so every kill tier is recorded separately. Tiers
+        // are registered in the order of KILL_THRESHOLDS, which must stay ascending.
+        for (int threshold : KILL_THRESHOLDS) {
+            VoiceMilestoneRegistry.register(killMilestone(threshold));
+        }
         VoiceMilestoneRegistry.register(firstEvolutionMilestone());
         VoiceMilestoneRegistry.register(firstUltimateMilestone());
     }
+
+    /**
+     * Kill counts that each get their own milestone, in registration order. The largest
+     * threshold, 10,000,000, still fits in an int.
+     */
+    private static final int[] KILL_THRESHOLDS = {100, 1_000, 10_000, 1_000_000, 10_000_000};
 
     // ------------------------------------------------------------------
     // Individual milestones
@@ -57,111 +63,102 @@
 
     /** Fires when the player has at least one learned skill. */
     private static VoiceMilestone firstSkillMilestone() {
+        // The id is the key stored per player, so renaming it makes players who already
+        // reached this milestone receive it again.
+        return milestone(
+                "elitetensura:first_skill",
+                // Any learned skill satisfies this check, whatever its type.
+                (player, server) -> !SkillAPI.getSkillsFrom(player).getLearnedSkills().isEmpty(),
+                player -> VoiceMessage.notice(
+                        "Notice.",
+                        "First skill registered. Individual analysis begun."
+                )
+        );
+    }
+
+    /** Fires when the player's vanilla mob kill count meets {@code threshold}. */
+    private static VoiceMilestone killMilestone(int threshold) {
+        return milestone(
+                // The threshold is appended without grouping, e.g. "elitetensura:kills_1000000",
+                // unlike the formatted count in the message.
+                "elitetensura:kills_" + threshold,
+                // The check uses the vanilla MOB_KILLS custom stat with >=, so overshooting a tier
+                // between checks still fires it. A jump past several tiers fires all of them in
+                // one pass.
+                (player, server) -> player.getStats().getValue(Stats.CUSTOM, Stats.MOB_KILLS) >= threshold,
+                player -> {
+                    // Locale.ROOT with %,d gives comma grouping whatever the server locale, e.g.
+                    // 10000 becomes "10,000".
+                    String count = String.format(Locale.ROOT, "%,d", threshold);
+                    return VoiceMessage.notice(
+                            "Notice.",
+                            count + " confirmed combat records registered."
+                    );
+                }
+        );
+    }
+
+    /** Fires when the player counts as a higher being, i.e. has evolved at least once. */
+    private static VoiceMilestone firstEvolutionMilestone() {
+        return milestone(
+                "elitetensura:first_evolution",
+                (player, server) -> Refs.isHigherBeing(player),
+                player -> VoiceMessage.evolution(
+                        "Notice.",
+                        "Individual has completed first evolution. Status elevated."
+                )
+        );
+    }
+
+    /** Fires when the player has at least one Ultimate Skill. */
+    private static VoiceMilestone firstUltimateMilestone() {
+        return milestone(
+                "elitetensura:first_ultimate",
+                (player, server) -> {
+                    // The loop stops at the first learned skill whose type is ULTIMATE. Instances
+                    // whose skill is not a Skill fail the pattern match and are passed over.
+                    for (var instance : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
+                        if (instance.getSkill() instanceof Skill skill
+                                && skill.getType() == Skill.SkillType.ULTIMATE) {
+                            return true;
+                        }
+                    }
+                    return false;
+                },
+                player -> VoiceMessage.announcement(
+                        "Notice.",
+                        "Ultimate Skill registered. Individual has surpassed mortal limits."
+                )
+        );
+    }
+
+    // ------------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------------
+
+    /**
+     * Builds a milestone from its stored id, its check and its message factory. The message is
+     * built anew on every {@code getMessage} call.
+     */
+    private static VoiceMilestone milestone(
+            String id,
+            BiPredicate<ServerPlayer, MinecraftServer> condition,
+            Function<ServerPlayer, VoiceMessage> message
+    ) {
         return new VoiceMilestone() {
             @Override
             public String id() {
-                // The id is the key stored per player, so renaming it makes players who already
-                // reached this milestone receive it again.
-                return "elitetensura:first_skill";
+                return id;
             }
 
             @Override
             public boolean check(ServerPlayer player, MinecraftServer server) {
-                // Any learned skill satisfies this check, whatever its type.
-                return !SkillAPI.getSkillsFrom(player).getLearnedSkills().isEmpty();
+                return condition.test(player, server);
             }
 
             @Override
             public VoiceMessage getMessage(ServerPlayer player) {
-                return VoiceMessage.notice(
-                        "Notice.",
-                        "First skill registered. Individual analysis begun."
-                );
-            }
-        };
-    }
-
-    /** Fires when the player's vanilla mob kill count meets {@code threshold}. */
-    private static VoiceMilestone killMilestone(int threshold) {
-        return new VoiceMilestone() {
-            @Override
-            public String id() {
-                // The threshold is appended without grouping, e.g. "elitetensura:kills_1000000",
-                // unlike the formatted count in the message.
-                return "elitetensura:kills_" + threshold;
-            }
-
-            @Override
-            public boolean check(ServerPlayer player, MinecraftServer server) {
-                // The check uses the vanilla MOB_KILLS custom stat with >=, so overshooting a tier
-                // between checks still fires it. A jump past several tiers fires all of them in
-                // one pass.
-                return player.getStats().getValue(Stats.CUSTOM, Stats.MOB_KILLS) >= threshold;
-            }
-
-            @Override
-            public VoiceMessage getMessage(ServerPlayer player) {
-                // Locale.ROOT with %,d gives comma grouping whatever the server locale, e.g. 10000
-                // becomes "10,000".
-                String count = String.format(Locale.ROOT, "%,d", threshold);
-                return VoiceMessage.notice(
-                        "Notice.",
-                        count + " confirmed combat records registered."
-                );
-            }
-        };
-    }
-
-    /** Fires when the player counts as a higher being, i.e. has evolved at least once. */
-    private static VoiceMilestone firstEvolutionMilestone() {
-        return new VoiceMilestone() {
-            @Override
-            public String id() {
-                return "elitetensura:first_evolution";
-            }
-
-            @Override
-            public boolean check(ServerPlayer player, MinecraftServer server) {
-                return Refs.isHigherBeing(player);
-            }
-
-            @Override
-            public VoiceMessage getMessage(ServerPlayer player) {
-                return VoiceMessage.evolution(
-                        "Notice.",
-                        "Individual has completed first evolution. Status elevated."
-                );
-            }
-        };
-    }
-
-    /** Fires when the player has at least one Ultimate Skill. */
-    private static VoiceMilestone firstUltimateMilestone() {
-        return new VoiceMilestone() {
-            @Override
-            public String id() {
-                return "elitetensura:first_ultimate";
-            }
-
-            @Override
-            public boolean check(ServerPlayer player, MinecraftServer server) {
-                // The loop stops at the first learned skill whose type is ULTIMATE. Instances
-                // whose skill is not a Skill fail the pattern match and are passed over.
-                for (var instance : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
-                    if (instance.getSkill() instanceof Skill skill
-                            && skill.getType() == Skill.SkillType.ULTIMATE) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public VoiceMessage getMessage(ServerPlayer player) {
-                return VoiceMessage.announcement(
-                        "Notice.",
-                        "Ultimate Skill registered. Individual has surpassed mortal limits."
-                );
+                return message.apply(player);
             }
         };
     }
